The delete-mark test only removes one of two picked pictures. Nothing checks that the form copes with removing every picture: the last picture must go and the add-picture mark must remain. A test for that is wanted, and the file's opening comment should describe the new case.

Today aTapOnAPickedPicturesDeleteMarkRemovesIt picks two album pictures through twoPicturesPicked and taps the delete mark of the first. It then checks that fl_pic_container holds two children: the remaining picture and the add-picture mark. The state that matters most for the container is never reached: all pictures deleted, with only the add mark left. A fault there would go unnoticed. Examples are the add mark being treated as a picture and removed, or the last picture refusing to go. The file's opening comment lists the cases covered, so it needs one more clause for the new one.

I add a separate test rather than extending the existing one. That test pins down the tag-moves-to-position-0 behaviour, and mixing a second goal into it would blur what a failure means. The new test reuses twoPicturesPicked for the shared setup. It then taps the delete mark of whatever picture currently sits at position 0, twice. Deleting from position 0 each time follows the shift the existing test already relies on. After the first deletion the second picture has moved up, so one index works for both taps. Each tap goes through ListRows.scrollIntoView first, because tap acts like a finger, as the existing test notes.

The loop counts down from 2 and asserts the child count after each tap. After the first tap the count must be 2, one picture plus the add mark. After the second tap it must be 1, the add mark alone. The step-by-step assertion catches a container that skips a deletion or removes too much, not only a wrong final total. Under the present tests a container that dropped the add mark on the last deletion would pass every check. With the new test it fails at the second assertion with 0 instead of 1.

I do not assert anything about the remaining child's tag or view identity. The existing test compares tags rather than views, which suggests the views may be rebuilt. The add mark's tag is never examined anywhere, so depending on it would guess at behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the write-comment form. A comment written from the list opened with "13" shows in that
  * list. Two album pictures picked through the add-picture popup show and are posted. A picked
- * picture's delete mark removes it. Stars given after eating are stored with the post. An empty
+ * picture's delete mark removes it, and deleting both pictures leaves only the add-picture mark.
+ * Stars given after eating are stored with the post. An empty
  * comment is refused, and writing without a sign-in leads to login. The album pictures sit in a
  * temporary folder whose path is placed in the standin.pictures system property, and
  * noPictureFolder clears that property after each test. twoPicturesPicked holds the steps the
@@ -118,6 +119,20 @@
         tap(mark);
         assertEquals(2, picked.getChildCount()); // the second picture and the add-picture mark
         assertEquals(second, picked.getChildAt(0).getTag());
+    }
+
+    @Test
+    public void deletingBothPickedPicturesLeavesOnlyTheAddMark() throws Exception {
+        signInNewUser();
+        ViewGroup picked = twoPicturesPicked(open(CommentListActivity.class, "13")).findViewById(R.id.fl_pic_container);
+        // Each tap deletes the picture at position 0, so the second tap reaches the picture that
+        // moved up after the first one went.
+        for (int left = 2; left > 0; left--) {
+            View mark = picked.getChildAt(0).findViewById(R.id.iv_pic_del);
+            ListRows.scrollIntoView(mark);
+            tap(mark);
+            assertEquals(left, picked.getChildCount()); // the pictures still picked plus the add mark
+        }
     }
 
     /** The form opened from the list, with two album pictures picked through its add-picture mark and shown. */
